The text-lookup role of this holder only works one way. Given a number and an outer key, it returns the text. The Map constructor already groups every text/number pair and sorts it with the shared comparator, per outer key and for all keys together. It then throws that work away. Callers cannot list the texts available for an outer key in that order, and they cannot go from a piece of text back to its number. Parsing needs both. The holder should keep the sorted groups and offer an ordered, read-only walk over them plus an exact-text reverse lookup.

In its text role the holder is built through the Map constructor. That constructor stores the nested source map in `a`, so `b` can answer "which text belongs to number j under outer key k". The loop then does more. For each outer key it collects the inner pairs into `entries`, keyed by text, as `SimpleImmutableEntry(text, key)`. It copies the values into a list and sorts that list with `j$.time.format.c_2.b`. It puts the list into `byKey` under the outer key and appends it to `all`, which is also put into `byKey` under the null key. After the loop `all` gets its own sort. When the constructor returns, `byKey` and `all` are both dropped. The grouping and sorting is dead work, and the class has no reverse direction at all.

The need is the opposite of `b`. To parse, I have text and need the number. To match prefixes, a parser usually has to try candidates in a fixed order, and the comparator already defines that order. So I want to keep `byKey` and expose it in two ways. One is an iterator over the sorted entries for an outer key, where a null key means all keys together, which is exactly how `byKey` is already filled. The other is an exact-text lookup that returns the `Long` stored with that text.

I keep `byKey` in a new private final field, assigned at the end of the Map constructor after the final sort of `all`. Because `all` is the same list object that sits under the null key, the stored list is the sorted one. I considered building a second map from text to number. The sorted lists already hold exactly those pairs, and the dedup by text already happened when `entries` was built. A second structure would duplicate data and could disagree with the iteration order. The reverse lookup therefore walks the same iterator and returns the first entry whose text is equal. This means "first in comparator order" also decides which number wins when the null key spans several outer keys that share a text.

The field is final, so the Object constructor must set it too. I set it to null there. Today the class comment says every method casts `a` and fails with ClassCastException outside its role. The new methods do not cast `a`: they read the stored index, and when it is null they return null. That is a real exception to the comment, so I extend the class comment to say the two new methods only work in the Map role and return null otherwise. The constructor's javadoc also says it "keeps source for lookups by b" and describes the grouping as if it led nowhere. I reword it to say the sorted lists are kept for the new methods.

The iterator must not let callers damage shared state. `ArrayList.iterator()` supports `remove`, which would quietly delete text from the index for every later caller. So I wrap the stored list with `Collections.unmodifiableList` before taking its iterator. I return an iterator rather than the list itself so the holder keeps full control of the contents. I need imports for `Iterator` and `List` in the existing `java.util` block, in alphabetical order.

Edge cases. An outer key that was never in the source has no list, so the iterator method returns null, matching how `b` returns null for a missing outer key. An empty source map never enters the loop, so `byKey.put(null, all)` never runs and even the null key yields null. I leave that as it is, because the loop body is not what this task is about, and I document "no entries" as a null result. A null text passed to the reverse lookup returns null rather than throwing. The comparison is `text.equals(entry.getKey())`: exact and case-sensitive. Any case folding belongs to the caller's parse options, not to this holder.

Duplicates need care. `entries` is keyed by text, so if two numbers under one outer key map to the same text, only the pair seen later in the inner map's iteration survives. The existing comment already says this. The reverse lookup inherits that behaviour, and for an unordered inner map the survivor probably depends on hash order. I don't try to fix that here. Under the null key, the same text may appear once per outer key. There the first match in the sorted order wins, and I say so in the method comment.

Nothing existing changes behaviour. `a` is still assigned first in both constructors. `b`, `a(Path)`, `value`, `name` and `accept` are untouched. The FileAttribute caller goes through the Object constructor, which only gains the null assignment for the new field. The call `new h_2(attribute)` in the other class compiles and behaves as before.

An example. Take a source of {S → {1L → "Jan", 2L → "Feb"}}. Today `b(1, S)` gives "Jan", `b(3, S)` gives null, and there is no way to ask which number "Jan" belongs to. With the new lines, the reverse lookup of "Jan" under S gives 1L, "Feb" gives 2L, and "Mar" gives null. The iterator for S yields the two entries ("Jan", 1L) and ("Feb", 2L) in whatever order `c_2.b` puts them, and calling `remove` on it throws UnsupportedOperationException. With the null key, the walk covers the same two entries, since there is only one outer key.

A second example involves the holder made for a FileAttribute. Calling `b` on it still throws ClassCastException as before. Both new methods return null, because the stored index is null.

Tests should pin down several things: the round trip between `b` and the reverse lookup for every pair in a small source; null for an unknown outer key and for unknown text; a null-key walk that contains the entries of every outer key; an iterator that rejects `remove`; null results for a holder built from a non-map object; and, for two outer keys sharing a text, that the null-key lookup returns the match that comes first in the iterator.

@@ -2,7 +2,9 @@
  * One holder type used in several roles, depending on what its single field a holds. a may be a
  * Pattern for matching paths, a nested map for text lookups, a permissions FileAttribute, or a
  * DirectoryStream.Filter. Each method casts a to the type it expects, so calling a method that
- * does not fit the stored object fails with ClassCastException.
+ * does not fit the stored object fails with ClassCastException. The exceptions are c and d:
+ * they read the sorted text index that only the Map constructor builds, and in every other
+ * role they return null instead of failing.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,13 +31,21 @@
 
     public final Object a;
 
+    /**
+     * Sorted text/key entries per outer key, plus all of them under the null key; null unless
+     * built by the Map constructor.
+     */
+    private final Map sortedByKey;
+
     public h_2(Object obj) {
         this.a = obj;
+        this.sortedByKey = null;
     }
 
     /**
      * Keeps source for lookups by b. The loop also groups each inner map's text/key pairs and
-     * sorts them with j$.time.format.c_2.b, per outer key and combined under the null key.
+     * sorts them with j$.time.format.c_2.b, per outer key and combined under the null key, and
+     * those sorted lists are kept for the ordered walk of c and the reverse lookup of d.
      */
     public h_2(Map source) {
         this.a = source;
@@ -57,6 +69,7 @@
             byKey.put(null, all);
         }
         Collections.sort(all, j$.time.format.c_2.b);
+        this.sortedByKey = byKey;
     }
 
     @Override
@@ -73,6 +86,42 @@
         Map map = (Map) ((Map) this.a).get(key);
         if (map != null) {
             return (String) map.get(Long.valueOf(j));
+        }
+        return null;
+    }
+
+    /**
+     * Iterates the text/key entries for the outer key in the order given by
+     * j$.time.format.c_2.b; a null key walks the entries of every outer key together. Yields
+     * null when the key has no entries or the holder is not in the text role. The iterator
+     * cannot remove entries.
+     */
+    public final Iterator c(v_2 key) {
+        if (this.sortedByKey == null) {
+            return null;
+        }
+        List sorted = (List) this.sortedByKey.get(key);
+        if (sorted == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(sorted).iterator();
+    }
+
+    /**
+     * Finds the key whose text equals the given text exactly under the outer key, the reverse of
+     * b. A null outer key searches every outer key, and the first match in sorted order wins.
+     * Yields null when nothing matches.
+     */
+    public final Long d(String text, v_2 key) {
+        Iterator it = c(key);
+        if (it == null || text == null) {
+            return null;
+        }
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (text.equals(entry.getKey())) {
+                return (Long) entry.getValue();
+            }
         }
         return null;
     }
